The shared test steps can only play a user who comes back from the camera or the gallery with a picture. There is no way to play a user who opens the camera or the gallery from the picker's dialog and then backs out. Tests need that step to check how GetImageActivity and the screens that call it behave when no picture arrives.

Today `answer` does everything in one go. It takes the intent the caller started and clears FileProvider's cached roots. It grants the camera and storage permissions, builds GetImageActivity and clicks the album or photo button in the latest dialog. It then always finishes by calling `receiveResult` with `Activity.RESULT_OK`. For the camera it first copies `source` to where the output Uri points, and for the gallery it hands back `fromGallery` as data. No argument makes the camera or gallery come back empty. For example, `answer(caller, null, null)` takes the camera branch and calls `source.toPath()` on null, so it throws a NullPointerException before the picker ever gets a result. Backing out of the system picker is a common thing for a user to do, so the steps should offer it.

I want a separate step, `cancel(caller, fromGallery)`. It opens the picker the same way, chooses the gallery or the camera, checks that the request is `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE` as `answer` already does, and then delivers `Activity.RESULT_CANCELED` with no data. It returns the picker, as `answer` does, so a test can inspect its result code or whether it finished. I could overload `answer` with a flag instead. But a cancelled camera needs no `source` file, and a cancelled gallery needs no Uri. A separate step with a boolean keeps both callers honest. The existing `take` and `answer` signatures, and what they return to the add-car, my-cars and picker tests, stay as they are.

The steps that open the picker must not be copied into two places. The FileProvider `sCache` reset in particular is subtle, and it carries a comment explaining why it is needed. So I move everything from taking the caller's intent up to clicking the dialog button into a private `openPicker(caller, fromGallery)`, and the comment moves with it. `answer` then calls `openPicker(caller, fromGallery != null)`, and the rest of its body goes on unchanged from fetching the picker's own started intent. Its behaviour is identical: the same order of clearing, granting, building and clicking, and the same button chosen for the same arguments.

On edge cases: `receiveResult` with a null result intent is already used by `answer` for the camera path, so passing null for the cancelled case works with Robolectric's shadow. The new step asserts nothing about what the picker does with a cancellation. That is the behaviour the tests using it are meant to pin down, such as whether GetImageActivity finishes with `RESULT_CANCELED` or stays open. The step only guarantees that the right system action was asked for and then refused. Since `cancel` leaves no picture in the cache folder, it does not depend on `EXAMPLE` or on any file.

A test can use it like this: `Screens.cancel(caller, true)` clicks `btn_dialog_album`, checks that the started action is `Intent.ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with no data. With `false` it clicks `btn_dialog_photo` and expects `MediaStore.ACTION_IMAGE_CAPTURE`. The caller then still has no further started activity for result left over, just as after `answer`.

@@ -71,15 +71,7 @@
 
     /** The picker the caller opened, once the camera or the gallery has answered it. */
     static GetImageActivity answer(Activity caller, File source, Uri fromGallery) throws Exception {
-        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
-        // Each test gets new folders from Robolectric, while FileProvider keeps the roots it first saw.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GetImageActivity picker = Robolectric.buildActivity(GetImageActivity.class, open).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(fromGallery != null ? R.id.btn_dialog_album : R.id.btn_dialog_photo).performClick();
+        GetImageActivity picker = openPicker(caller, fromGallery != null);
         Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
         Intent answer = null;
         if (fromGallery != null) {
@@ -96,6 +88,29 @@
         return picker;
     }
 
+    /** The picker the caller opened, once the user has backed out of the camera or the gallery without a picture. */
+    static GetImageActivity cancel(Activity caller, boolean fromGallery) throws Exception {
+        GetImageActivity picker = openPicker(caller, fromGallery);
+        Intent ask = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(fromGallery ? Intent.ACTION_GET_CONTENT : MediaStore.ACTION_IMAGE_CAPTURE, ask.getAction());
+        shadowOf(picker).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        return picker;
+    }
+
+    /** Opens the picker the caller asked for and chooses the gallery or the camera in its dialog. */
+    private static GetImageActivity openPicker(Activity caller, boolean fromGallery) throws Exception {
+        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // Each test gets new folders from Robolectric, while FileProvider keeps the roots it first saw.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GetImageActivity picker = Robolectric.buildActivity(GetImageActivity.class, open).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(fromGallery ? R.id.btn_dialog_album : R.id.btn_dialog_photo).performClick();
+        return picker;
+    }
+
     static void give(Activity caller, Intent[] taken) {
         shadowOf(caller).receiveResult(taken[0], Activity.RESULT_OK, taken[1]);
     }
